Sharing a profile puts the entire message into the subject, not just the body. That means the intro line, the quoted bio, all four count lines and the store link. Apps that show a one-line subject, such as mail clients, end up with a long, broken subject line that repeats the whole body.

The subject should carry only the formatted intro line, kept on a single line even if the user's name contains line breaks. The body should stay exactly as it is today, with the intro, bio, counts and store link in the same order.

The share listener builds a single string and hands it to the intent twice. The formatted intro line goes into `writtenBy`, and the body grows onto it in `profileInfo`. At the end, `currentText` and then `caption` are just aliases of `profileInfo`. `caption` is put into both `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. The file's header comment even says the text is sent "as both subject and body", so this is not an accident of one line. It is how the whole flow was designed.

The design is the problem. `EXTRA_SUBJECT` is meant to be a short title. Share targets that use it, mail apps above all, put it in a subject field that is usually a single line. Our subject today holds every line break of the body. That includes the blank line before the bio, the quoted bio, the blank line before the counts, one line per count, another blank line and the store URL. Those targets show a truncated or mangled subject, and the recipient reads the same text twice. Targets that ignore the subject do not notice, which is probably why it has gone unseen.

A concrete case shows the difference. Say the template produces an intro line I for a user whose bio is "Hi", and the counts are small. Today the subject and the body are both I followed by "\n\n\"Hi\"", then "\n\n", the four "label: value" lines and finally "\n\n" plus the store URL. After the change the body is exactly that same string, but the subject is just I.

The natural subject is the formatted intro line. It names the person, the app and the username, and it is the only part of the message that reads like a title. The bio is user text of any length, and the counts and the link belong in the body. So I keep the result of `String.format` in its own local, `introLine`, before anything is appended. `writtenBy` then starts as a copy of it, so the bio handling and everything after it go on working with `writtenBy` and `profileInfo` exactly as before. Because Java strings are immutable, appending to `writtenBy` never touches `introLine`, and I don't need to copy anything defensively.

I also considered deriving the subject afterwards from `caption`, for example by cutting at the first line break. That would be fragile. The full name is user-entered and the template is a translatable resource, so either may contain a line break. Cutting at the first one would then drop the username or the app name. Keeping the formatted line as its own value states the intent directly and does not depend on how the body is laid out.

The full name itself is the remaining risk to the one-line subject. If a user typed a line break into their name, I would still hold a multi-line string. So when I build the subject I fold any run of carriage returns or newlines, together with the whitespace around them, into a single space, and then trim. For a full name "Anna\nBerg" the subject reads "Anna Berg" in place of the name, instead of breaking across two lines. A name without line breaks goes through unchanged apart from trimming of outer whitespace. The body keeps the intro exactly as formatted, since the body is multi-line anyway and I don't want to change what users already see there.

I leave `currentText` and `caption` where they are and keep passing `caption` to `EXTRA_TEXT`. The body keeps the same content, the same order and the same separators. Only `EXTRA_SUBJECT` gets the new `subject` value. The chooser title from `share_using`, the MIME type, the early returns for a null context or a missing record, and the error toast in `onCancelled` all stay as they are. The one caller passes the fragment's activity, context and user id, and it needs nothing new. The method signature does not change.

The header comment has to change with this, because its "both subject and body" wording would become false. I rewrite that sentence to say the text goes into the body and the subject carries only the intro line. I also re-wrap the following sentence about the null context and the missing record, without changing its meaning. I add short comments next to `introLine` and the subject so that a later reader does not fold them back into one value.

On edge cases, an empty bio or one made only of whitespace already appends nothing, and that is unaffected. In that case the body is the intro line followed by a blank line and the counts, and the subject is still the intro line. A template that itself ends in whitespace gives a subject trimmed at both ends, which is harmless in a subject field. If the template somehow produced only whitespace, the subject would become an empty string. An empty subject is still better than a duplicated body, and the current template is the normal formatted sentence anyway.

To test this, I would capture the intent passed to the chooser for a stubbed profile and check both extras separately. The text extra should equal today's full string, byte for byte, for a profile with a bio and for one without. The subject extra should equal the formatted intro line alone. It should contain no newline even when the full name has an embedded "\n" or "\r\n", and no quote characters from the bio or count labels should appear in it.

A second case worth pinning down is a bio that contains line breaks. The body should keep them inside the quotes as today, and the subject should be unaffected because the bio never reaches it. This guards against a later refactor that builds the subject from `writtenBy` after the bio has been appended.

Nothing here touches stored data or the database read. Only the composition of the outgoing intent changes, in a way every share target can handle.

@@ -1,9 +1,10 @@
 /*
  * Shares a user profile as plain text through the system chooser. It reads the user's record once
  * under "Users". The listener then builds a text from the formatted intro line, the quoted bio if
- * present, four compact counts and the store URL, and sends it as both subject and body. Nothing
- * happens if the context is null or the record does not exist; a cancelled read shows an error
- * toast on activity.
+ * present, four compact counts and the store URL, and sends it as the body. The subject carries
+ * only the intro line, folded onto one line, so apps that show a one-line subject do not receive
+ * the whole text there. Nothing happens if the context is null or the record does not exist; a
+ * cancelled read shows an error toast on activity.
  */
 package app.share;
 
@@ -51,10 +52,13 @@
                         String fullName = userProfile.getFullName();
 
                         // The template receives full name, app name and username, in that order.
-                        String writtenBy = String.format(context.getString(R.string.user_x_is_on_app),
+                        // The formatted line doubles as the subject, so it is kept apart from the
+                        // body, which gets the bio, the counts and the store URL appended below.
+                        String introLine = String.format(context.getString(R.string.user_x_is_on_app),
                                 fullName,
                                 context.getString(com.ablanco.zoomy.R.string.app_name),
                                 useranme);
+                        String writtenBy = introLine;
                         // Trimming makes a whitespace-only bio count as empty, so nothing is
                         // appended. A real bio follows a blank line, in quotes.
                         String bio = userProfile.getBio().trim();
@@ -95,9 +99,12 @@
                         profileInfo += SettingsPage.getStoreUrl(context);
                         String currentText = profileInfo;
                         String caption = currentText;
+                        // The subject is the intro line alone. Line breaks, for example from a
+                        // user-entered name, are folded into single spaces to keep it on one line.
+                        String subject = introLine.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
 
                         i.setType("text/plain");
-                        i.putExtra(Intent.EXTRA_SUBJECT, caption);
+                        i.putExtra(Intent.EXTRA_SUBJECT, subject);
                         i.putExtra(Intent.EXTRA_TEXT, caption);
                         // createChooser shows the picker titled with share_using.
                         context.startActivity(Intent.createChooser(i, context.getString(R.string.share_using)));
